When cached role entries can't be read, the upload queue restarts itself once for each bad entry, so skipping is tangled up with uploading and call depth grows with every consecutive bad entry. Skipping should be plain iteration, with the same roles uploaded in the same order.

Today uploadRoleInfoQueue does two jobs. It looks for a role it can send, and it sends it. The looking is done by recursion: if readObject gives null for the head key, the method drops that key, calls itself with the shortened list and returns. Nothing asynchronous happens on that path, so the self-call is only a loop in disguise. It also costs a stack frame per unreadable entry and puts a second exit in front of the upload call.

I want the search in a small private helper that loops until it finds a readable entry or runs out of keys. The upload method then has a single question to ask: is there a role to send? A loop written inline would also work, but roleInfo has to stay final because the anonymous callback probably captures it, and that would force a second variable just to copy the result. A helper returning the value keeps the declaration final and gives the skipping a name.

The detail to protect is the head of the list. The helper must not take off the key of the role it returns, because the success handling probably removes index 0 itself, and removing it twice would lose a role. So only unreadable keys are removed. The remark that such a key stays in the stored index is still true and moves along with the skipping, since the helper only reads from the store.

Take the keys role-a, role-b and role-c, where only role-c is readable. At present the method runs three times, nested, and the third run uploads role-c with the list down to that one key. With the loop, one run drops role-a and role-b and uploads role-c with the same list. If none is readable, both forms end with an empty list and no upload; an empty list returns at once in both. A test should pin down those cases, and that role-c is still at the head when its upload starts.

@@ -31,16 +31,8 @@
 
     @SuppressLint("CheckResult")
     private static void uploadRoleInfoQueue(final User user, final List<String> roleKeys) {
-        if (roleKeys.isEmpty()) {
-            return;
-        }
-        String roleInfoKey = roleKeys.get(0);
-        final RoleInfo roleInfo = G17173.getInstance().getConfig().readObject(roleInfoKey, RoleInfo.class);
-        // An unreadable entry is dropped from this queue only; its key stays in the stored index.
+        final RoleInfo roleInfo = firstReadableRoleInfo(roleKeys);
         if (roleInfo == null) {
-            // 本地缓存读取失败，跳过
-            roleKeys.remove(0);
-            uploadRoleInfoQueue(user, roleKeys);
             return;
         }
         DataManager.getInstance().getUserService().uploadRoleInfo(
@@ -68,6 +60,20 @@
                 uploadRoleInfoList(user, roleKeys);
             }
         });
+    }
+
+    // Returns null once no readable entry is left. The key of the returned role stays at the head.
+    private static RoleInfo firstReadableRoleInfo(List<String> roleKeys) {
+        while (!roleKeys.isEmpty()) {
+            RoleInfo roleInfo = G17173.getInstance().getConfig().readObject(roleKeys.get(0), RoleInfo.class);
+            if (roleInfo != null) {
+                return roleInfo;
+            }
+            // 本地缓存读取失败，跳过
+            // An unreadable entry is dropped from this queue only; its key stays in the stored index.
+            roleKeys.remove(0);
+        }
+        return null;
     }
 
     public static void cacheRoleInfo(User user, RoleInfo roleInfo) {
